If the screen goes away while a dragged coin is still hovering over the main coin, the main coin's wobble animation keeps running. Each further frame tries to rotate a view that no longer exists, which can crash the app. The wobble should stop, with the coin upright, when the view is destroyed. Leaving the main coin or clearing it as a target should behave as today.

When a dragged coin enters the main coin, `onDragEntered` calls `createWobbleAnim` with a lambda that writes `imv_main_item.rotation` on every frame. The resulting animator is stored in only one place, the `TAG_MAIN_COIN_ANIM` tag of `imv_main_item`. `onDestroyView` does try to stop animations, but it loops over `runningAnimators`, and the wobble is never put in that list. The list starts empty and the drag code ignores it, so the teardown loop does nothing for the one animator that needs it.

The failure needs the view to be destroyed in the middle of a hover, for example by a rotation or a navigation. `onDestroyView` also unregisters the fragment from `drag_layout`, so after that no `onDragExited` or `onCleared` call can be expected to cancel the wobble. The next frame runs the lambda, which looks up `imv_main_item` through the fragment. With the view gone, that lookup probably gives null, and setting `rotation` on it throws. `GroupSettlementsFragment` overrides both `acceptDrag` and `acceptDrop`, so coin drags are in real use.

I could add the animator to `runningAnimators`, but then every exit and clear would also have to take it out again, or finished animators would pile up. The tag already holds the current wobble, and `onDragExited` and `onCleared` both read it, cancel the animator and reset the rotation. I prefer to put that sequence in one private function, `stopMainCoinWobble`, and call it from `onDestroyView` as well. The unused list and its loop then have no purpose and can go. Cancelling also suits teardown better than ending, because `end()` would first push the wobble to its final value, whereas here I want the coin upright at zero.

Suppose the coin is tilted to 5 degrees when the view is destroyed. At present the loop visits zero animators, the rotation stays at 5, and the animator's next frame calls the lambda against a missing view. With the new code the tag yields the animator, it is cancelled, and the rotation becomes 0 while `imv_main_item` still exists, so no later frame arrives. If no drag has ever reached the main coin, the tag is null, the safe call skips the cancel, and the rotation is simply set to 0. In `onCleared`, the inner null check on `mainCoinGroup` is redundant, because `targetView` is non-null and has just compared equal to it.

The call in `onDestroyView` has to come before `super.onDestroyView`, and the position of the old loop satisfies that. The comment in `onDragEntered` about who finds the tag should name the new function. A test should enter the main coin with a dragged coin, destroy the view without an exit, and check that the animator is no longer running and the rotation is 0. It should also check that exiting and clearing still cancel the wobble and reset the rotation.

@@ -199,10 +199,6 @@
         }
     }
 
-    // Animators to end when the view is destroyed
-    private val runningAnimators: MutableList<Animator> = mutableListOf()
-
-
     // The main coin gets a snapshot shadow sized from CoinSizeHolder. A view that already
     // implements ShadowView is used as its own shadow, and any other view gets the default shadow.
     private val coinShadowViewFactory = object : ShadowViewFactory {
@@ -405,9 +401,9 @@
         listLastMeasuredWidth = -1
         listLastMeasuredHeight = -1
 
-        // Ends each animator in runningAnimators; ending rather than cancelling runs them to their
-        // final values.
-        for (runningAnimator in runningAnimators) runningAnimator.end()
+        // The wobble writes to imv_main_item on every frame, so it has to stop while that view
+        // still exists.
+        stopMainCoinWobble()
 
         cleanSwitchTabCallback()
         drag_layout.unregisterDragCallback(this)
@@ -643,8 +639,8 @@
                 val sameCoin = dragged.id == target.id
                 when (targetView) {
                     mainCoinGroup -> {
-                        // The wobble animator is stored in a view tag so onDragExited and
-                        // onCleared can find it and cancel it.
+                        // The wobble animator is stored in a view tag so stopMainCoinWobble can
+                        // find it and cancel it.
                         val mainCoinAnimator = createWobbleAnim {
                             imv_main_item.rotation = it
                         }
@@ -689,11 +685,7 @@
                     is Coin -> {
                         when (targetView) {
                             mainCoinGroup -> {
-                                val mainCoinAnimator = imv_main_item.getTag(R.id.TAG_MAIN_COIN_ANIM) as? Animator
-                                mainCoinAnimator?.cancel()
-                                // Cancelling leaves the rotation mid-wobble, so it is reset to
-                                // zero by hand.
-                                imv_main_item.rotation = 0F
+                                stopMainCoinWobble()
                             }
                             else -> {
                                 targetView.findViewOfType<LabeledImageView>()
@@ -748,15 +740,17 @@
         }
 
         when {
-            targetView == mainCoinGroup -> {
-                mainCoinGroup?.let {
-                    val mainCoinAnimator = imv_main_item.getTag(R.id.TAG_MAIN_COIN_ANIM) as? Animator
-                    mainCoinAnimator?.cancel()
-                    // Same reset as in onDragExited, so the main coin does not stay tilted.
-                    imv_main_item.rotation = 0F
-                }
-            }
-        }
+            targetView == mainCoinGroup -> stopMainCoinWobble()
+        }
+    }
+
+    // Stops the wobble started in onDragEntered, if any. Needs the fragment view, so it must not
+    // be called after onDestroyView.
+    private fun stopMainCoinWobble() {
+        val mainCoinAnimator = imv_main_item.getTag(R.id.TAG_MAIN_COIN_ANIM) as? Animator
+        mainCoinAnimator?.cancel()
+        // Cancelling leaves the rotation mid-wobble, so it is reset to zero by hand.
+        imv_main_item.rotation = 0F
     }
 
     override fun onDragEnded() {
